The startup code handles a malformed run id and a malformed partition id with two separate copies of the same report-and-exit steps, so the two can drift apart. Keep that failure handling in one place, with the messages, stack trace and exit status unchanged.

Both catch blocks in go do the same three things: print the property name and the offending value to System.err, print the stack trace of the NumberFormatException, and exit with EXITED_WITH_PROBLEMS_STARTUP. Only the property name and the value differ. Whoever starts this process probably relies on the exit status and may read the stderr text, so a later fix to one copy that misses the other would make two equivalent configuration mistakes look different.

I move those three steps into a small private static method that takes the property name, the raw string and the caught exception. A method that reads, parses and returns the long would also work and would fold away more. But it would pull the parsing out of go along with the comment above the run id parse, which explains what a missing or non-numeric value leads to. The part that must stay identical is the failure path, so I share that and leave each Long.parseLong where it is.

With js.jvmRunID set to "abc", the present lines print "js.jvmRunID not correct format:abc", then the trace, then exit with status 5. The new lines build the same text from the name and the value, and print the trace of the same exception object, so its frames still start from the failed parse. With js.jvmPartitionID missing, the string is null, parseLong throws NumberFormatException, and both forms print "js.jvmPartitionID not correct format:null" before the same exit. A valid number such as "42" never enters either catch block.

The order of message, trace and exit has to hold, because nothing after System.exit runs. No signature that other classes use is affected: the new method is private. Since the failure path ends the JVM, a test would best launch a child process, once with a bad run id and once with a good run id and a bad partition id, and pin down the first stderr message and the exit status for each.

@@ -58,6 +58,16 @@
 
 	}
 
+	/**
+	 * Reports a system property that does not hold a valid number and ends the process with
+	 * EXITED_WITH_PROBLEMS_STARTUP.
+	 */
+	private static void exitOnBadProperty(String stName, String stValue, java.lang.NumberFormatException nfe) {
+		System.err.println(stName + " not correct format:" + stValue );
+		nfe.printStackTrace();
+		System.exit(EXITED_WITH_PROBLEMS_STARTUP);
+	}
+
 	private void go(String[] args) throws Exception {
 
 		ResourceFactory.initInstance(System.getProperty("EJS_HOME"), ResourceFactory.RFactoryType.JVMSERVER);
@@ -70,9 +80,7 @@
 			// and the process exits with status 5.
 			lRunId = Long.parseLong(stRunId);
 		} catch (java.lang.NumberFormatException nfe) {
-			System.err.println("js.jvmRunID not correct format:" + stRunId );
-			nfe.printStackTrace();
-			System.exit(JVMStarterClient.EXITED_WITH_PROBLEMS_STARTUP);
+			exitOnBadProperty("js.jvmRunID", stRunId, nfe);
 		}
 
 		String stSchdPartitionID = System.getProperty("js.jvmPartitionID");
@@ -81,9 +89,7 @@
 		try {
 			lSchdPartitionID = Long.parseLong(stSchdPartitionID);
 		} catch (java.lang.NumberFormatException nfe) {
-			System.err.println("js.jvmPartitionID not correct format:" + stSchdPartitionID );
-			nfe.printStackTrace();
-			System.exit(JVMStarterClient.EXITED_WITH_PROBLEMS_STARTUP);
+			exitOnBadProperty("js.jvmPartitionID", stSchdPartitionID, nfe);
 		}
 		
 		/* Run with minimal context and connections */
